Long song lists stop at the first 200 entries. Every list that comes from the data server (new songs, all song names, movies, a language's, a theme's or a singer's songs) is requested only once, starting at the beginning and asking for 200 songs, so anything past that is unreachable from the pad. Scrolling to the bottom of such a list should fetch the next batch and append it, and keep doing so until the server runs out. My library and the ordered-songs list are not affected. The first batch, and whatever is shown today, should stay exactly as it is.

Today `onCreate` works out a view mode, a language id, a theme id and possibly a singer name, then calls `loadSongs` once. For everything except my library, `loadSongs` formats a single `NEW3DSequence_Media` command with `Media_Begin:0 Media_Num:200 Page_Count:200` and hands it to `ListParser.parse` or `MediaListLoader.collectMediaPage`, depending on `AppState.serverType`. The parameters are locals of `onCreate` and arguments of `loadSongs`, and nothing keeps them once the method returns. So the list holds at most whatever that first request brings, and there is no way to ask for more.

The command already carries the knobs for paging. `Media_Begin` is probably the offset of the first song in the reply and `Media_Num` the number of songs wanted, which is how the names read; that still has to be checked against the server, but it is the only reading under which the existing `Media_Begin:0 Media_Num:200` makes sense. Paging then means sending the same command again with `Media_Begin` moved forward by the number of songs already received.

To do that later I need the request parameters to outlive `onCreate`. I keep the language id, theme id and actor text as fields, set by `loadSongs`, together with the next offset and a flag saying whether another page is likely. `loadSongs` keeps its signature and its early return for view mode 3, so my library still comes straight from `MediaDao` and never pages. After storing the parameters it resets the offset to 0 and calls a new method that fetches one page.

That page method formats the same command as today, with three placeholders where the literals 0, 200 and 200 stood: the current offset, and a page size constant of 200 for both `Media_Num` and `Page_Count`. I leave `Page_Count` equal to the page size because that is what it is today and I do not know what the server derives from it; changing it is not part of this work. For the first page the command comes out byte for byte as before. For a theme list with `typeId` 6, `languageId` 0, actor "NULL" and a second page, the new text reads `... Type_ID:6 ActorName:NULL Media_Begin:200 Media_Num:200 Page_Count:200 STB_IP:...`, while today there is no second request at all.

I parse each page into a fresh list and then append it to `songs`, rather than handing `songs` itself to the parsers. I do not know what `ListParser.parse` does with its `true` argument; if it clears or rewrites the target list, parsing straight into `songs` would wipe the earlier pages or make a before/after size comparison meaningless. With a separate list the page count is simply its size, and appending is under my control.

Deciding whether more songs exist: the server reply carries no total that the parsers expose here, so I use the usual rule that a short page is the last one. If a page brings at least 200 songs, another request may be worth making; fewer, and paging stops. The offset advances by the number of songs actually received, not by 200, so a server that returns fewer than asked does not make me skip entries. A server type other than 1, 2 or 3 fills nothing, which gives an empty page and switches paging off, the same as today's empty list.

One consequence: a list with exactly 200 songs triggers one more request at the bottom, which comes back empty and ends paging. That costs one round trip and changes nothing on screen, which I accept rather than guess at a total.

For the trigger, the activity already implements `View.OnTouchListener` and `AdapterView.OnItemClickListener` itself, so I follow that style and let it implement `AbsListView.OnScrollListener` too, registered on the song list right after the item click listener. A footer button would need a new layout element and a resource id that does not exist; loading on reaching the end needs neither and fits a touch-driven pad better.

In `onScroll` I return unless another page is expected, no load is pending, the list has items, and the last visible position reaches the end (`firstVisibleItem + visibleItemCount >= totalItemCount`). The `totalItemCount == 0` check matters because `setOnScrollListener` and the first layout can call `onScroll` before anything is shown, and an empty list must not keep asking. `onScrollStateChanged` stays empty.

I do not fetch inside `onScroll` itself. Changing the adapter's data and calling `notifyDataSetChanged` while the list is in the middle of dispatching a scroll is asking for trouble, so I set a loading flag and post a runnable to the list; the runnable fetches the page, notifies the adapter and clears the flag. The flag also stops the burst of `onScroll` calls that arrive while the list sits at the bottom from queueing several identical requests for the same offset.

The fetch still runs on the main thread, just as the first page does in `onCreate`. Moving both to a background task would be a larger change with its own lifecycle questions. Matching the existing load keeps this change to the one feature.

The ordered-songs view (`showSelected`) never calls `loadSongs`, so the more-pages flag stays false and scrolling there never requests anything; `loadSelected`, the broadcast receiver's codes 40 and 42 and the `OrderHelper` calls are untouched. The singer screen passes the actor name as before, and that name is stored and repeated on every page, so a singer's later songs come back filtered the same way. The callers that set `EXTRA_SELECTED`, call `reset()` or start the activity plainly keep working.

Apart from the new scroll listener, the class description and the `loadSongs` comment change so they state that server lists are fetched in pages as the user scrolls. The label, the navigation text and the screen id logic are not involved.

A test should pin down that the first command still reads `Media_Begin:0 Media_Num:200 Page_Count:200`. After a page of 200 songs, reaching the end should send `Media_Begin:200` and append rather than replace. After a page of fewer than 200, for instance 37, no further request should go out, and my library and the ordered list should never page.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +27,24 @@
 /**
  * The song list. The flag or extra it was opened with picks the list: new songs, song names,
  * movies, my library, a language's, a theme's or a singer's songs, or the ordered songs. Tapping
- * a song orders it.
+ * a song orders it. Lists from the data server come in pages; scrolling to the end of the list
+ * fetches the next page until the server has no more songs.
  */
-public class NewSongActivity extends TopActivity implements View.OnTouchListener, AdapterView.OnItemClickListener
+public class NewSongActivity extends TopActivity implements View.OnTouchListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener
 {
 	static final String EXTRA_SELECTED = "selected";
 	static final String EXTRA_ACTOR = "actorName";
+	/** How many songs one request asks the data server for. */
+	static final int PAGE_SIZE = 200;
+
+	int languageId;
+	int typeId;
+	String actorParam = "NULL";
+	/** Where the next page starts: the number of songs received from the server so far. */
+	int pageBegin;
+	boolean morePages;
+	boolean loadingPage;
 
 	boolean showSelected;
 	int viewMode;
@@ -113,13 +126,14 @@
 		list.setSelector(R.drawable.toplist_selector);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 		broadcastReceiver = new NewSongBroadcastReceiver(this);
 		registerReceiver(broadcastReceiver, new IntentFilter("com.pelmezo.androidktv.activity." + screenId));
 	}
 
 	/**
 	 * The songs of a language, a theme or a singer (or all, or the new ones) from the data server
-	 * or the demo list; my library comes from the pad's own table.
+	 * or the demo list, starting with the first page; my library comes from the pad's own table.
 	 */
 	private void loadSongs(int languageId, int typeId, String actorName)
 	{
@@ -128,18 +142,35 @@
 			songs.addAll(new MediaDao(this).getAllMedias());
 			return;
 		}
-		String command = String.format("NEW3DSequence_Media DayNum:0 IsNewSong:%d Length:0 StrokeNum:0 Media_SS:NULL HeadStroke:NULL LanguageID:%d SongName:NULL Type_ID:%d ActorName:%s Media_Begin:0 Media_Num:200 Page_Count:200 STB_IP:%s\r\n\r\n",
-				viewMode == 0 ? 1 : 0, languageId, typeId, actorName, AppState.stbIp);
+		this.languageId = languageId;
+		this.typeId = typeId;
+		this.actorParam = actorName;
+		pageBegin = 0;
+		loadNextPage();
+	}
+
+	/**
+	 * Appends the next page of the current list. A page shorter than PAGE_SIZE means the server
+	 * has no more songs, so reaching the end of the list stops asking.
+	 */
+	private void loadNextPage()
+	{
+		String command = String.format("NEW3DSequence_Media DayNum:0 IsNewSong:%d Length:0 StrokeNum:0 Media_SS:NULL HeadStroke:NULL LanguageID:%d SongName:NULL Type_ID:%d ActorName:%s Media_Begin:%d Media_Num:%d Page_Count:%d STB_IP:%s\r\n\r\n",
+				viewMode == 0 ? 1 : 0, languageId, typeId, actorParam, pageBegin, PAGE_SIZE, PAGE_SIZE, AppState.stbIp);
+		List<Media> page = new ArrayList<Media>();
 		switch (AppState.serverType)
 		{
 		case 1:
 		case 3:
-			ListParser.parse(command, songs, new MediaItem(), true);
+			ListParser.parse(command, page, new MediaItem(), true);
 			break;
 		case 2:
-			MediaListLoader.collectMediaPage(command, songs, new MediaItem());
+			MediaListLoader.collectMediaPage(command, page, new MediaItem());
 			break;
 		}
+		songs.addAll(page);
+		pageBegin += page.size();
+		morePages = page.size() >= PAGE_SIZE;
 	}
 
 	/** The ordered songs, in the set-top box's order once it has pushed its list. */
@@ -162,6 +193,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		OrderHelper.sendSongInfo(songs.get(position));
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+
+	/** Fetches the next page once the last song shows, if the server may have more. */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if (!morePages || loadingPage || totalItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount)
+			return;
+		loadingPage = true;
+		view.post(new Runnable()
+		{
+			public void run()
+			{
+				loadNextPage();
+				adapter.notifyDataSetChanged();
+				loadingPage = false;
+			}
+		});
 	}
 
 	public boolean onTouch(View v, MotionEvent event)
